Tapping the follow icon on the ranking list passes the row and its entry to the subclass, and that is all the adapter does. Nothing stops a second tap from starting a second follow request while the first is still running. The icon gives no sign that anything is happening. When a request finishes, each subclass has to write the new follow state into the entry and redraw the list itself.

The adapter should track follow requests that are in flight. While one is running, the icon should look busy and ignore taps. When it finishes, the adapter should store the result on every entry for that user and refresh the rows. A subclass that does not opt in must behave exactly as it does today.

Today every bind resets the follow icon to VISIBLE. On the user's own row the icon is hidden. Otherwise it gets the focus or focus_on background depending on whether caredFlg is 0. A fresh click listener is then attached that calls payAttentionTo(position, rank). That is the whole follow story on the adapter's side. The adapter does not know whether a request was sent, whether it is still running, or how it ended. The only way back to a correct icon is for the subclass to change the entry's caredFlg and call notifyDataSetChanged. The class comment already warns that setList does not redraw by itself.

The one subclass I know of is an anonymous class in RankingListActivity. It is built with the list, member_type and a context. It probably sends a network request from payAttentionTo. Because the icon stays enabled and unchanged until that request comes back, a quick double tap reaches payAttentionTo twice. Follow is very likely a toggle on the server, so two requests can cancel each other or leave the icon out of step with the server. Each subclass also has to repeat the same bookkeeping once a request ends.

Here is a concrete case. A row at position 3 shows a user whose user_id is 42, with caredFlg 0, so the icon shows focus. Under the present code, one tap calls payAttentionTo(3, rank). A second tap a moment later calls payAttentionTo(3, rank) again, and the icon has not changed in between. Under the new code, the subclass reports the request as started from inside payAttentionTo. The adapter then holds the key "42" as pending and redraws. The icon keeps its focus image but is disabled and drawn at alpha 0.4, so the second tap does nothing. When the subclass reports success with cared true, caredFlg becomes 1. The row redraws with focus_on, full alpha and the icon enabled again.

The tracking has to be opt-in. If taps marked an entry as pending automatically, the existing subclass would never clear that state, because it does not know the new calls exist. Its icons would stay disabled after the first tap. So the adapter only marks a request pending when the subclass says it started one. A subclass that never makes that call keeps an empty pending set. Every bind then leaves the icon enabled and opaque, and every tap reaches payAttentionTo as before. That keeps the caller's behaviour unchanged.

I key the pending state by user id, not by position or by entry object. Position is wrong because the list can be replaced or reordered while a request runs. The entry object is wrong because setList only swaps the reference. A refresh that brings new entries for the same user would lose the pending mark, and the finished result would land on an object that is no longer shown. Keying by user keeps the state across a new list. It also means that if the same user appears in more than one row, every such row shows the busy state and the final result.

The type of user_id is not declared in the lines I work with. The own-row check compares it with ==, and that says little. So I build the key with String.valueOf(rank.user_id), which works whatever the field's type is. The same helper is used when adding, testing and removing keys, so they always match.

Finishing a request writes caredFlg on the entry that was passed in. It also writes caredFlg on every entry of the current list whose key matches, then calls notifyDataSetChanged. The value written is 1 for followed and 0 for not followed. The bind logic treats 0 as not followed and any other value as followed, and the existing comment says that caredFlg 1 gives focus_on, so writing 1 matches the established meaning. The assignment from an int assumes caredFlg is an int-like field. The == 0 comparison makes that very probable, but it still has to be checked against the bean. A failed request needs a separate path that drops the pending mark without touching caredFlg, so the icon goes back to its previous image. A call that forgets every pending request at once is useful when the screen reloads from scratch. Starting, finishing and cancelling all redraw, so the subclass no longer needs its own notifyDataSetChanged for follow changes.

Row recycling is the main hazard. The existing comment on getView says that each state it sets must be set on every bind. I reset enabled to true and alpha to 1 right next to the existing VISIBLE reset, and I extend that comment to say why. After the branch that picks the image, I disable and dim the icon only when the entry's user is pending. Without the reset, a row recycled from a pending entry would stay dimmed for an unrelated user. The own-row branch sets the icon GONE, so dimming a hidden icon there is harmless. In the logged-out branch the focus image stays, and pending only applies if a subclass chose to start a request.

Disabling the view already stops it from reporting clicks. But a tap can still arrive between the start call and the ListView's next layout pass, before the row has been rebound. So the listener also checks the pending state and returns early. The listener is still created on every bind, as the existing comment demands, so it still captures this row's position and entry.

For the dimming I use View.setAlpha(float). The icon's image comes from setBackgroundResource, so ImageView's image alpha would not affect it. Changing the background drawable's alpha would also be unsafe, because drawables loaded from the same resource share state across rows unless mutated. View.setAlpha needs API 11, which the app's minimum SDK very probably meets. The dim level is kept in one named constant.

The class comment and the payAttentionTo comment both describe the follow contract, so both have to mention the optional calls and what they do. I also place a short note on setList saying that in-flight requests survive a new list. The existing remark that the caller must still call notifyDataSetChanged after setList stays true, because setList itself is unchanged.

Tests should check these points. Without any start call, repeated taps each reach payAttentionTo, as today. After a start call, the bound icon is disabled at the dimmed alpha and taps are ignored. Finishing with true on an entry with caredFlg 0 gives caredFlg 1 on every entry of that user and re-enables the icon. Cancelling leaves caredFlg as it was. A recycled row that previously showed a pending user binds enabled and opaque for a user with nothing in flight. A pending mark made before setList still applies to a new entry with the same user_id.

@@ -3,8 +3,12 @@
  * row through a Holder kept in the view's tag. Each bind fills counts, nickname and intro, picks
  * the border and gender icon from member_type, picks the auth badge from is_auth, and picks the
  * follow icon from the logged-in user returned by AppConfig.getUserInfo(). Taps on the follow icon
- * go to the subclass through payAttentionTo. setList only swaps the list reference, so the caller
- * must call notifyDataSetChanged for the ListView to redraw.
+ * go to the subclass through payAttentionTo. A subclass that sends a follow request can report it
+ * with startAttention and end it with finishAttention or cancelAttention. While the request is in
+ * flight, the follow icon of that user's rows is dimmed and ignores taps. finishAttention stores
+ * the new follow state on every entry of that user and redraws. setList only swaps the list
+ * reference, so the caller must call notifyDataSetChanged for the ListView to redraw. In-flight
+ * requests are kept by user id, so they survive a new list.
  */
 package com.welrovio.quhuwai.adapter;
 
@@ -20,7 +24,9 @@
 import com.welrovio.quhuwai.bean.jsonObj.RankingBeanRes2;
 import com.welrovio.quhuwai.constant.AppConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RankingAllListAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +41,18 @@
      * icon.
      */
     private String member_type;
+
+    /**
+     * Alpha of the follow icon while a follow request for its entry is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Keys (see attentionKey) of the users whose follow request the subclass has reported as
+     * started and not yet ended. Keying by user id rather than by entry or position keeps the
+     * state right after setList swaps in new entries or the rows move.
+     */
+    private final Set<String> pendingAttention = new HashSet<String>();
 
     public RankingAllListAdapter(List<RankingBeanRes2.ResBean> list, String member_type,
                                  Context context) {
@@ -126,9 +144,12 @@
         holder.zhan_number.setText(rank.praiseCnt + "");
         holder.fx_umber.setText(rank.shareCnt + "");
         holder.user_name.setText(rank.nickname);
-        // The icon is reset to VISIBLE first. Without this, a row recycled from the user's own
-        // entry, where the icon was GONE, would stay hidden.
+        // The icon is reset to VISIBLE, enabled and fully opaque first. Without this, a row
+        // recycled from the user's own entry, where the icon was GONE, would stay hidden, and a
+        // row recycled from an entry with a request in flight would stay dimmed and disabled.
         holder.caredFlg.setVisibility(View.VISIBLE);
+        holder.caredFlg.setEnabled(true);
+        holder.caredFlg.setAlpha(1f);
         if (AppConfig.getUserInfo() != null) {// 登录
             // The logged-in user's own row hides the follow button. Other rows show focus when
             // caredFlg is 0 and focus_on for any other value, so caredFlg 1 gives focus_on.
@@ -147,11 +168,23 @@
             holder.caredFlg.setBackgroundResource(R.drawable.focus);
         }
 
+        // While a follow request for this user is in flight, the icon keeps its current image but
+        // is dimmed and disabled, so a second tap cannot start a second request.
+        if (isAttentionPending(rank)) {
+            holder.caredFlg.setEnabled(false);
+            holder.caredFlg.setAlpha(PENDING_ALPHA);
+        }
+
         // A new listener is set on every bind so that a recycled view reports this row's position
-        // and entry, not those of the row it showed before.
+        // and entry, not those of the row it showed before. The listener also checks the pending
+        // state itself, because a tap can arrive after startAttention and before the ListView has
+        // rebound the row.
         holder.caredFlg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isAttentionPending(rank)) {
+                    return;
+                }
                 payAttentionTo(position, rank);
             }
         });
@@ -171,8 +204,75 @@
         return list;
     }
 
+    /**
+     * Swaps the list reference only. Follow requests in flight are kept by user id, so they still
+     * apply to the new entries of the same users.
+     */
     public void setList(List<RankingBeanRes2.ResBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks a follow request for this entry's user as in flight and redraws. The follow icon of
+     * every row of that user is then dimmed and ignores taps until finishAttention or
+     * cancelAttention is called. A subclass that never calls this sees no change in behaviour.
+     */
+    public void startAttention(RankingBeanRes2.ResBean rank) {
+        pendingAttention.add(attentionKey(rank));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a follow request for this entry's user is in flight.
+     */
+    public boolean isAttentionPending(RankingBeanRes2.ResBean rank) {
+        return pendingAttention.contains(attentionKey(rank));
+    }
+
+    /**
+     * Ends the request for this entry's user after it succeeded. cared true stores caredFlg 1 and
+     * false stores 0. The value is stored on the given entry and on every entry of the current
+     * list with the same user, and the list is then redrawn.
+     */
+    public void finishAttention(RankingBeanRes2.ResBean rank, boolean cared) {
+        String key = attentionKey(rank);
+        int flag = cared ? 1 : 0;
+        pendingAttention.remove(key);
+        rank.caredFlg = flag;
+        for (RankingBeanRes2.ResBean item : list) {
+            if (key.equals(attentionKey(item))) {
+                item.caredFlg = flag;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the request for this entry's user after it failed. caredFlg is left as it was, so the
+     * icon returns to the image it showed before the tap.
+     */
+    public void cancelAttention(RankingBeanRes2.ResBean rank) {
+        if (pendingAttention.remove(attentionKey(rank))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every request in flight, for example when the screen reloads from scratch.
+     */
+    public void clearAttention() {
+        if (!pendingAttention.isEmpty()) {
+            pendingAttention.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Key of an entry's user in pendingAttention. It is built from user_id alone, so entries of the
+     * same user in different lists share one key.
+     */
+    private String attentionKey(RankingBeanRes2.ResBean rank) {
+        return String.valueOf(rank.user_id);
     }
 
     /**
@@ -197,7 +297,9 @@
 
     /**
      * Called when the follow icon is tapped, with the row position and its entry. The subclass
-     * decides what following means.
+     * decides what following means. If it sends a request, it may call startAttention here and
+     * then finishAttention or cancelAttention when the request ends. While the request is in
+     * flight, taps on that user's icon no longer reach this method.
      */
     public abstract void payAttentionTo(int position, RankingBeanRes2.ResBean rank);
 }
